The invite share dialog sends each press to its listener as a code: "1" for the hold row, "2" and "3" for the two wx rows, "4" for copy and "0" for cancel. Today every branch of the click handler repeats the same listener call. The bare code strings are scattered through the switch and the destroy-time default. The dialog setup also fetches the dialog four times. The behaviour is right, but the mapping is hard to read and easy to break when a row is added. I want the same codes and behaviour, with each code defined once and a single place that reports it.

Right now `onClick` is one switch over the view id with five live cases. Each case makes the same call, `inviteDialogFragmentListener.getInviteDialogFragmentListener(...)`, and only the string literal changes. The `default` branch does nothing. So the thing that actually varies is a small table from row id to code. It is buried under five copies of the call and six `break`s. Adding a sixth share target means copying the whole call again, and that is where a wrong code or a forgotten `break` could creep in.

The same literals show up elsewhere. The `counts` field starts as "0", the same code the cancel row sends, and `onDestroy` passes `counts` through a sixth copy of the listener call. Nothing in the code ties the cancel row's "0" to that default. A reader has to notice by hand that a destroy looks to the listener exactly like a cancel press. The field comment depends on that when it says a listener that sees "4" later also receives "0".

I want to split the switch into its two real jobs. A private static `codeFor(int viewId)` turns a row id into its code and returns null for any other id. A private `report(String code)` does the one listener call. `onClick` then asks for the code and reports it when it is not null. `onDestroy` reports `counts` inside its existing null check. The codes become named constants at the top of the class, and `counts` starts from the cancel constant. That makes the equivalence with a cancel press explicit without changing its value.

I keep a switch inside `codeFor` instead of building a map from id to code. The existing handler already switches on `R.id` values, so the ids are usable as case labels here. A switch returning a constant is the shortest honest form of the table. A map would need filling at class or instance load time and would add collection imports for five entries. I also considered handing `codeFor` the `View` and returning the code for it. Taking the int id keeps it static and free of Android types, which makes it simple to test.

One behaviour I must not change is what happens with no listener. Today a press with a null `inviteDialogFragmentListener` throws a NullPointerException from inside the switch. `onDestroy` is the only place that checks for null. If I put the null check into `report`, presses would silently do nothing instead, and callers would see a real difference. So `report` stays unguarded, and `onDestroy` keeps its own `if (inviteDialogFragmentListener != null)` around the call. The exception for an unset listener still comes from the same call, one frame deeper.

The null return from `codeFor` reproduces the old `default: break;`. An id that is none of the five rows makes no listener call at all, as before. The ButterKnife `@OnClick` annotation still lists the same five ids, so in practice only those reach `onClick`. The null path is there for completeness, not because a real view hits it.

Here is an example. Take a press on `llt_copy`. Today the fourth case runs and calls the listener with "4". Under the new lines `codeFor` returns `CODE_COPY`, which is "4", and `report` sends "4". The listener sees the same string once. Then, when the fragment is destroyed with the listener still set, it gets `counts`. That is "0" before and `CODE_CANCEL`, also "0", after. So the listener receives "4" and then "0" in both versions.

Now take a press on `tv_share_cancel`. The old code sends "0" and leaves the dialog open. The new code maps the id to `CODE_CANCEL` and sends "0" the same way. The dialog still does not dismiss itself. The comment in `onClick` saying the dialog stays open after any row, cancel included, stays accurate, so I keep it in shortened form next to the single report call.

The second duplication is in `onCreateView`. It calls `getDialog()` four times to request no title, turn off cancel and outside-touch cancel, and set the transparent window background. Those calls all return the same dialog for the life of the view. I take it once into a local `Dialog dialog` and use that throughout. That needs an import of `android.app.Dialog`, next to the existing `android.app.DialogFragment` import. The call order stays the same. The no-title request comes before inflation, and the background is set after it, so the window feature is still requested before any content exists.

Nothing public changes. `inviteDialogFragmentListener(InviteActivity)` and the nested `InviteDialogFragmentListener` interface keep their names and signatures. The generated `_ViewBinding` calls `target.onClick(clicked)`, which keeps its public signature and annotation. The `@BindView` fields and `unbinder` are untouched, and `onDestroyView` does not change. The new constants and both helpers are private, so no other class can depend on them.

A test should pin down the table itself. `codeFor` should return "1", "2", "3", "4" and "0" for `llt_hold`, `llt_wx_f`, `llt_wx_c`, `llt_copy` and `tv_share_cancel`, and null for any other id. A fragment-level test should check three more things. A cancel press reports "0" exactly once and leaves the dialog showing. Destroying the fragment with a listener set reports "0" after any earlier press code. A press with no listener set still fails with a NullPointerException rather than passing silently.

The header comment and the `counts` field comment both still describe the behaviour correctly, since the codes, their order and the destroy-time report are unchanged. I leave them as they are.

@@ -8,6 +8,7 @@
  */
 package com.raltebex.app.dialogfragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,12 @@
 
 public class InviteDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String CODE_CANCEL = "0";
+    private static final String CODE_HOLD = "1";
+    private static final String CODE_WX_F = "2";
+    private static final String CODE_WX_C = "3";
+    private static final String CODE_COPY = "4";
+
     @BindView(R.id.llt_hold)
     LinearLayout lltHold;
     @BindView(R.id.llt_wx_f)
@@ -47,31 +54,40 @@
      * Sent from onDestroy. Presses do not clear the listener, so it arrives even after a press: a
      * listener that sees "4" later also receives "0".
      */
-    private String counts = "0";
+    private String counts = CODE_CANCEL;
 
     @OnClick({R.id.llt_hold, R.id.llt_wx_f, R.id.llt_wx_c, R.id.llt_copy, R.id.tv_share_cancel})
     @Override
     public void onClick(View v) {
-        // Each case only reports its code; the dialog stays open after any row, cancel included.
-        switch (v.getId()) {
+        // Only reports the row's code; the dialog stays open after any row, cancel included.
+        String code = codeFor(v.getId());
+        if (code != null) {
+            report(code);
+        }
+    }
+
+    /**
+     * Maps a bound row id to the code sent for it, or null for any other view.
+     */
+    private static String codeFor(int viewId) {
+        switch (viewId) {
             case R.id.llt_hold:
-                inviteDialogFragmentListener.getInviteDialogFragmentListener("1");
-                break;
+                return CODE_HOLD;
             case R.id.llt_wx_f:
-                inviteDialogFragmentListener.getInviteDialogFragmentListener("2");
-                break;
+                return CODE_WX_F;
             case R.id.llt_wx_c:
-                inviteDialogFragmentListener.getInviteDialogFragmentListener("3");
-                break;
+                return CODE_WX_C;
             case R.id.llt_copy:
-                inviteDialogFragmentListener.getInviteDialogFragmentListener("4");
-                break;
+                return CODE_COPY;
             case R.id.tv_share_cancel:
-                inviteDialogFragmentListener.getInviteDialogFragmentListener("0");
-                break;
+                return CODE_CANCEL;
             default:
-                break;
+                return null;
         }
+    }
+
+    private void report(String code) {
+        inviteDialogFragmentListener.getInviteDialogFragmentListener(code);
     }
 
     /**
@@ -90,13 +106,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches are ignored, and no row dismisses the dialog either.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_fragment_invite, container);
         // The transparent background shows only the layout's own drawables.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -113,7 +130,7 @@
     @Override
     public void onDestroy() {
         if (inviteDialogFragmentListener != null) {
-            inviteDialogFragmentListener.getInviteDialogFragmentListener(counts);
+            report(counts);
         }
         super.onDestroy();
     }
